The 210-character cutoff that decides whether a JavaScript action is written inline or as a separate compressed stream is written out twice. It appears once in `draw` and once in `getRequiredPdfObjects`. These two must always agree, or the document reserves the wrong number of objects and the action's reference points at the wrong place. The decision should be defined in exactly one place, with the output unchanged.

This resource writes either one or two PDF objects. If the script is short, `draw` writes a single action dictionary with the script as inline text. If it is long, `draw` writes the action dictionary with a reference to `w.getObjectNumber(1)`, then a second object holding the flate-compressed script. The document asks `getRequiredPdfObjects` how many objects to reserve before drawing, so that method must return 2 exactly when `draw` takes the referenced branch. Today both methods test `script.length() > 210` separately. The literal also appears a third time, in the javadoc of `writeInlineScript`.

The two copies agree today, so nothing is broken yet, but the agreement is only a coincidence of copied text. Anyone tuning the inline limit is likely to change it in `draw`, where the effect is visible, and miss the other copy. The failure that follows is silent and hard to trace. With a limit of 300 in `draw` only, a 250-character script is written inline as one object while two were reserved. Every later object number then shifts, and other cross-references in the file can point at the wrong object. The reverse mismatch makes `getObjectNumber(1)` name an object the numbering never accounted for. This coupling is the real defect, so the fix removes the chance of divergence rather than just adding a comment.

I considered two approaches. One is to cache the decision in a field in the constructor. That adds state and still leaves a bare number in the code. The other is to have `getRequiredPdfObjects` call into `draw`'s logic somehow. I prefer a named constant for the limit plus one private predicate that answers "is this script written as a referenced stream". Both `draw` and `getRequiredPdfObjects` call the predicate, so they cannot disagree, and the limit is named where it is declared. The constant is private and static, so no caller or subclass sees a new name. The javadoc on `writeInlineScript` then points at the constant instead of repeating the number.

Behaviour must stay identical, including the boundary, so the predicate keeps the strict greater-than comparison. A 210-character script still goes inline and reports one object. A 211-character script still gets the action dictionary plus the compressed stream and reports two objects. An empty script is inline and reports one. The Unicode fallback is untouched, since it lives in `writeAsciiText` and `writeUnicodeText` and only runs on the referenced path.

A test should pin the boundary from both sides. It should check lengths 210 and 211, assert that `getRequiredPdfObjects` returns 1 and 2 respectively, and assert that the number of objects `draw` writes matches that count in each case. That last assertion is the invariant that the shared predicate now guarantees by construction.

@@ -7,6 +7,7 @@
 public class JavaScriptResource extends Resource {
     static byte emptyName[] = {};
     static byte jsName[] = {(byte) 74, (byte) 83};
+    private static final int MAX_INLINE_SCRIPT_LENGTH = 210;
     private String script;
 
     /**
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Writes the script inline; this is used for scripts of at most 210 characters
+     * Writes the script inline; this is used for scripts of at most
+     * MAX_INLINE_SCRIPT_LENGTH characters
      *
      * @param w DocumentWriter
      */
@@ -136,7 +138,7 @@
      */
     @Override
     public void draw(DocumentWriter w) {
-        if (script.length() > 210) {
+        if (isReferencedScript()) {
             writeReferencedScript(w);
             return;
         }
@@ -148,9 +150,21 @@
      */
     @Override
     public int getRequiredPdfObjects() {
-        if (script.length() > 210) {
+        if (isReferencedScript()) {
             return 2;
         }
         return 1;
     }
+
+    /**
+     * Returns whether the script is too long to be written inline and is
+     * written as a separate compressed stream object instead. Both draw and
+     * getRequiredPdfObjects use this so the reserved and written object
+     * counts always agree.
+     *
+     * @return boolean
+     */
+    private boolean isReferencedScript() {
+        return script.length() > MAX_INLINE_SCRIPT_LENGTH;
+    }
 }
